Calling addTagGroupList with the model's own getTagGroupList() silently throws away every existing group and leaves only the brand group. This happens because the list is cleared before it is copied. The update should behave the same whatever list is passed in, and the brand group setup should be simpler to follow.

Today addTagGroupList clears this.tagGroupList, then calls addAll with the argument, then builds a TagGroupModel named "MARKA" inline and appends it. The order of those steps matters. When the argument is the same object as the stored list, clear empties both, and only the brand group survives. The Javadoc spells this out as a caveat rather than as intended behaviour. The inline construction also mixes two jobs in one method: assembling the brand group and replacing the list. The "MARKA" literal sits inside the method body.

I want the replacement to be order-independent. I will first build a fresh list from the argument and append the brand group to it. Only then will I clear the stored list and fill it from that copy. I keep clear plus addAll on the existing list instead of assigning a new ArrayList to the field. The field is public, and something may be holding the reference, so the list object should stay the same. I move the brand group construction into a small private helper. I also lift the group name into a private constant, so the method reads as "given groups plus brand group". I considered keeping the clear-first sequence and special-casing aliasing with an identity check. That adds a branch for something a copy handles naturally.

Some examples. A response with groups [X, Y, Z] still yields [X, Y, Z, MARKA]. Repeated calls still don't pile up. With the stored list holding [A, B] and getTagGroupList() passed back in, the present code ends with [MARKA]. The new code ends with [A, B, MARKA]. The presenter passes response data, so its results are unchanged.

One edge case shifts slightly. A null group list used to clear the stored list and then throw from addAll. Now the copy constructor throws before anything is cleared, so the old contents remain. A test should pin down three things: aliasing keeps the existing groups, the brand group is last with name "MARKA" and the given tags, and getTagGroupList returns the same list instance before and after. The Javadoc must drop the aliasing caveat.

@@ -29,6 +29,7 @@
     private final CaltaroNetwork caltaroNetwork;
     private final Activity activity;
     private final InsiderNetwork insiderNetwork;
+    private static final String BRAND_GROUP_NAME = "MARKA";
     /**
      * Public and mutable, so any holder of the model can read or replace these directly as well as
      * through the accessors.
@@ -69,17 +70,23 @@
     }
 
     /**
-     * Replaces the contents, then appends one group named "MARKA" holding dataSource, so 3 groups
-     * passed in give 4 stored; clearing first keeps repeated calls from piling up. Passing
-     * getTagGroupList() itself leaves only the new group, since clear empties it before addAll.
+     * Replaces the contents with the given groups followed by one group named "MARKA" holding
+     * dataSource, so 3 groups passed in give 4 stored; repeated calls do not pile up. The new
+     * contents are built before the stored list is touched, so passing getTagGroupList() itself
+     * keeps its groups and appends the brand group. The stored list object stays the same.
      */
     public void addTagGroupList(List<TagGroupModel> tagGroupList,List<TagModel> dataSource) {
+        List<TagGroupModel> merged = new ArrayList<>(tagGroupList);
+        merged.add(createBrandGroup(dataSource));
         this.tagGroupList.clear();
-        this.tagGroupList.addAll(tagGroupList);
+        this.tagGroupList.addAll(merged);
+    }
+
+    private TagGroupModel createBrandGroup(List<TagModel> dataSource) {
         TagGroupModel groupModel=new TagGroupModel();
-        groupModel.setName("MARKA");
+        groupModel.setName(BRAND_GROUP_NAME);
         groupModel.setList(dataSource);
-        this.tagGroupList.add(groupModel);
+        return groupModel;
     }
 
     public Integer getMinPrice() {
